The sign-in screen writes a freshly fetched user and their babies to the local database in three separate places, each with its own full copy of the same steps. The copies agree today, but any change to how the account is stored has to be made three times, and missing one would make the stored data depend on which way the person signed in. We want that storage behaviour to exist once and be shared by every user load on this screen. What ends up stored, and what happens when the database fails, must stay exactly as it is.

Three success callbacks on this screen receive a User and do the same thing with it first. They get the database, delete every UserEntity, save the converted user, delete every BabyEntity, and then save each converted baby if the list is not null. An IOException along the way is caught and its stack trace printed. After that each callback stores the sp_is_columnist flag. The storage part is identical statement for statement in all three; only the indentation and the comments differ.

The need comes from the repetition itself, not from a wrong result. The order of those steps is a small contract: clear, then save, so that the tables hold one account and nothing left over from another. Today that contract is spelled out three times, and the comment in the third copy even says it is the same replacement as the other user loads. If someone adds a field table or changes the order in one copy, nothing forces the other two to follow, and the local data would then vary with the sign-in route.

I want one private method on the activity, replaceStoredUser, that takes the fetched User and carries the whole try and catch. Each callback then makes a single call where its block stands now. The method needs nothing from the callbacks except the User, because the database comes from getZalveRioApp(), which is reached through the activity already. That makes this a clean seam: one parameter, no return value and no state carried between steps.

I considered pulling more into the shared method, since the flag write follows directly in all three places. I prefer to leave it where it is. The flag goes through setBooleanData and sits outside the try block, so it is written even after a database failure. Keeping it in the callbacks leaves that separation plain to read and keeps the method about the two tables only. Merging the callbacks entirely is less attractive still, because one of them wraps its work in a check for a null responseItem and the other two do not.

That null check is the one difference I have to respect. In the guarded callback a null User skips everything, and it still does, because the call sits inside the same condition. In the other two, a null User fails at responseItem.getUserInfo() with a NullPointerException, which the IOException catch does not stop. With the shared method the same dereference happens inside it, after the user table has been cleared just as before, and the exception still escapes to the callback. I do not add a guard to the method, since that would quietly change what those two paths do.

Take a response with one user and three babies. Under the present lines the user table is emptied and gets one row, then the baby table is emptied and gets three rows, saved in list order. Under the new lines replaceStoredUser performs those same calls in that order and leaves one user row and three baby rows. With a null baby list, both versions save the user, clear the baby table and skip the loop, so the table ends up empty. An empty list gives the same result, because the loop body never runs.

Failure needs the same care. If saving the user throws an IOException, the present code jumps to the catch, so the baby table is not cleared and no babies are saved, and then the callback goes on to write the flag. Keeping the catch inside the method preserves this: it prints the trace and returns normally, and the caller continues with its next line. Letting the exception out of the method would force each callback to carry its own catch again, which is much of the duplication I am trying to remove.

The comments have to move with the code. The explanation that rows are deleted before saving, with the three-baby and null-list cases, belongs on the method now. So does the remark that a database failure is only logged, and I word it around the caller carrying on instead of naming what each callback does next. The third copy's comment about matching the other user loads stops being useful once there is only one implementation, so it goes.

Nothing outside this class should notice. TipActivity and WelcomeActivity only start this screen through an Intent, and the new method is private. The types it uses, DbManager, IOException, the two entities and BabyConverter, are the ones the present blocks already use, so no import changes. The one thing I would still check is that BaseActivity has no method with the same name and signature, which is improbable.

A test should pin the stored outcome for every route, not the method. Starting with another account's rows in both tables, each successful load should leave exactly the fetched user and its babies, and a null list should leave no babies. A second case should make the database throw and check that the columnist flag is still written. The callback with the null check deserves its own case, where a null response leaves both tables untouched.

@@ -118,25 +118,7 @@
                     ApiClient.getUser(userId, token, new ResponseCallback<User>() {
                         @Override
                         public void onSuccess(User responseItem) {
-                            try {
-                                DbManager dbManager = getZalveRioApp().getDB();
-                                // All rows are deleted before saving, so the table always ends up
-                                // holding just the fetched user. Babies are handled the same way:
-                                // three babies in the response leave three rows, and a null list
-                                // leaves the table empty.
-                                dbManager.delete(UserEntity.class);
-                                dbManager.save(BabyConverter.convertUser(responseItem.getUserInfo()));
-                                dbManager.delete(BabyEntity.class);
-                                if (responseItem.getBabyInfo() != null) {
-                                    for (int i = 0; i < responseItem.getBabyInfo().size(); i++) {
-                                        dbManager.save(BabyConverter.convertBaby(responseItem.getBabyInfo().get(i)));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A database failure is only logged; the columnist flag is still
-                                // written and MainActivity still opens.
-                                e.printStackTrace();
-                            }
+                            replaceStoredUser(responseItem);
                             // An is_columnist value of 1 stores true, and any other value stores
                             // false.
                             getZalveRioApp().setBooleanData("sp_is_columnist", responseItem.getUserInfo().getIs_columnist() == 1);
@@ -179,19 +161,7 @@
                         @Override
                         public void onSuccess(User responseItem) {
                             if (responseItem != null) {
-                                try {
-                                    DbManager dbManager = getZalveRioApp().getDB();
-                                    dbManager.delete(UserEntity.class);
-                                    dbManager.save(BabyConverter.convertUser(responseItem.getUserInfo()));
-                                    dbManager.delete(BabyEntity.class);
-                                    if (responseItem.getBabyInfo() != null) {
-                                        for (int i = 0; i < responseItem.getBabyInfo().size(); i++) {
-                                            dbManager.save(BabyConverter.convertBaby(responseItem.getBabyInfo().get(i)));
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                replaceStoredUser(responseItem);
                                 getZalveRioApp().setBooleanData("sp_is_columnist", responseItem.getUserInfo().getIs_columnist() == 1);
                                 Intent intent1 = new Intent(SelectionActivity.this, MainActivity.class);
                                 startActivity(intent1);
@@ -219,6 +189,27 @@
 
     }
 
+
+    /**
+     * Makes the local tables hold just the fetched user and its babies. All rows are deleted before
+     * saving: three babies in the response leave three rows, and a null list leaves the table empty.
+     */
+    private void replaceStoredUser(User user) {
+        try {
+            DbManager dbManager = getZalveRioApp().getDB();
+            dbManager.delete(UserEntity.class);
+            dbManager.save(BabyConverter.convertUser(user.getUserInfo()));
+            dbManager.delete(BabyEntity.class);
+            if (user.getBabyInfo() != null) {
+                for (int i = 0; i < user.getBabyInfo().size(); i++) {
+                    dbManager.save(BabyConverter.convertBaby(user.getBabyInfo().get(i)));
+                }
+            }
+        } catch (IOException e) {
+            // A database failure is only logged, so the caller carries on with the login.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs from onCreate. Either it leaves for MainActivity, or it stays on this screen and
@@ -509,22 +500,7 @@
                             ApiClient.getUser(responseItem.getUser_id(), responseItem.getToken(), new ResponseCallback<User>() {
                                 @Override
                                 public void onSuccess(User responseItem) {
-                                    try {
-                                        DbManager dbManager = getZalveRioApp().getDB();
-                                        // Same replacement as the other user loads: clear the user
-                                        // table and save the single fetched user, then clear the
-                                        // baby table and save each baby in turn.
-                                        dbManager.delete(UserEntity.class);
-                                        dbManager.save(BabyConverter.convertUser(responseItem.getUserInfo()));
-                                        dbManager.delete(BabyEntity.class);
-                                        if (responseItem.getBabyInfo() != null) {
-                                            for (int i = 0; i < responseItem.getBabyInfo().size(); i++) {
-                                                dbManager.save(BabyConverter.convertBaby(responseItem.getBabyInfo().get(i)));
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    replaceStoredUser(responseItem);
                                     getZalveRioApp().setBooleanData("sp_is_columnist", responseItem.getUserInfo().getIs_columnist() == 1);
                                     Intent intent1 = new Intent(SelectionActivity.this, MainActivity.class);
                                     startActivity(intent1);
